An obstacle record carries its relative position and relative velocity, but it cannot answer the questions a caller asks of an obstacle. How far away is it? How fast is it moving relative to us? Is it getting closer? When would it reach us, and how close will it come if nothing changes? Every caller has to repeat the vector arithmetic on the raw three-slot arrays and decide alone what to do with missing or short arrays. The class should offer these relative-motion answers directly, under a stated constant-velocity assumption. It should return a clear "not available" result when the data is unusable.

The class today is a plain holder. It keeps offsetPosition and offsetVelocity as double arrays of three slots, and hands them out live through getOffsetPosition and getOffsetVelocity. Nothing in the class derives anything from them. A caller that wants a distance or a closing speed must index the arrays itself, and each caller ends up with its own version of the same few formulas.

The risk of scattering that arithmetic is real here. The setters store whatever array they are given, with no length check. A comment in clone also says clone keeps a null array as null. So a record can hold a null array or one shorter than three slots, and every ad hoc calculation has to guard against that in its own way or throw. Putting the calculations on the record keeps one definition of each quantity and one policy for unusable data.

I want the new queries to depend only on the two arrays and nothing else. They should not depend on an axis convention. The yaw comment describes headings as forward 0, back 180, left negative and right positive. But nothing in the field comments says which slot of offsetPosition is forward and which is lateral. A footprint or "is it ahead" query would have to invent that mapping. Lengths, dot products and projections are the same whatever the axes mean, so every query here is built from those. That limits the feature to distance, relative speed, closing speed, time to collision, closest approach and a predicted relative position. Each of these is well defined from the vectors alone.

The quantities work like this, with p as offsetPosition and v as offsetVelocity over their first three slots. The distance is the length of p. The relative speed is the length of v. The closing speed is minus the dot product of p and v divided by the length of p, so positive means the gap is shrinking. Time to collision is the distance divided by the closing speed. Under constant velocity, the time of closest approach is minus p·v over v·v, clamped to zero so that a receding obstacle reports "now". The closest-approach distance is the length of p plus v times that time. The predicted position after a given number of seconds is p plus v times seconds. All times assume offsetVelocity is expressed per second. The Javadoc says so rather than claiming a unit the field comments do not give.

For unusable data I return Double.NaN from the numeric queries and null from the prediction. "Unusable" means either array is null or shorter than three slots. Throwing would turn a harmless missing measurement into a crash inside display or filtering code. Returning zero would be indistinguishable from a real zero distance. NaN also propagates well: isApproaching is written as getClosingSpeed() > 0, and NaN > 0 is false, so a record with no data simply reports that it is not approaching. Arrays longer than three slots are accepted, and only the first three slots are read. I keep the slot count in one private constant, AXES, so the helper that checks usability and the dot product agree on it.

A few degenerate cases need a decision. When p is exactly the origin, the closing speed would divide by zero. I return 0 there, and time to collision returns 0 because the gap is already closed. When v is all zeros, the closest-approach time would divide by zero. I return 0 there, which makes the closest-approach distance equal to the current distance. When the closing speed is zero or negative, time to collision is Double.POSITIVE_INFINITY. That is the natural "never" for a time, and comparisons against a threshold then behave correctly.

Time to collision divides distance by closing speed. It does not solve for when the closest-approach distance reaches zero. That is deliberate. It is the usual scalar estimate, it is defined whenever the obstacle is approaching, and the closest-approach pair already answers the "will it actually reach us" question. The Javadoc also says that dimension is ignored. The distances are between reference points, not between outlines, so neither query accounts for the obstacle's size.

The prediction returns a fresh array of three slots and leaves offsetPosition untouched. That is important in a class whose getters hand out live arrays. A caller who writes into the prediction must not move the obstacle. It also means the result never carries extra slots from a longer stored array, which keeps the return value predictable.

Two examples pin the numbers down. First, take p = {10, 0, 0} and v = {-2, 0, 0}. Today the class gives nothing, and the caller computes by hand. With the new queries, distance is 10 and relative speed is 2. The closing speed is -(-20)/10 = 2, and time to collision is 10/2 = 5. The closest-approach time is 20/4 = 5 and the closest-approach distance is 0. predictOffsetPosition(2.5) gives {5, 0, 0}, and isApproaching is true.

Second, take p = {10, 5, 0} with the same v. Distance is the square root of 125, about 11.18. The closing speed is 20/11.18, about 1.789. Time to collision is 125/20 = 6.25. The closest approach happens at 20/4 = 5 seconds, at the point {0, 5, 0}, so the closest-approach distance is 5. Time to collision (6.25) is longer than the time of closest approach (5). That shows the scalar estimate is not the same thing as the moment of closest approach, which is why both are offered.

For the reverse case, take p = {10, 0, 0} and v = {3, 0, 0}. The closing speed is -3, isApproaching is false and time to collision is positive infinity. The closest-approach time clamps to 0, so the closest-approach distance is 10. If offsetVelocity were set to null, every numeric query would return NaN, predictOffsetPosition would return null, and isApproaching would be false.

Nothing existing changes behaviour. The new methods are additions, and the constant is private and static, so clone and toString are untouched. All getters and setters keep their signatures and their reference-passing semantics. The new method names follow the file's existing get and is prefixes and are placed among the getters in the same rough alphabetical order. I also extend the class comment to describe the new queries and their NaN policy. I add Javadoc to setOffsetPosition and setOffsetVelocity, because those setters are where an unusable array gets in. A reader there should learn what it does to the queries.

A test should pin the two worked examples above to within a small tolerance. It should also cover the receding case, giving positive infinity and a clamped zero time. The origin case should give zero closing speed and zero time to collision. A zero-velocity record should give a closest-approach distance equal to the current distance. A null array and a two-slot array should each give NaN and a null prediction. The test should also check that a longer array has only its first three slots read. Finally, it should confirm that writing into the array from predictOffsetPosition leaves getOffsetPosition's contents unchanged.

@@ -5,12 +5,23 @@
  * editing an array from a getter changes this object directly. clone is the way to get an
  * independent copy. It duplicates every array and both lane identifiers, while uid, type, flags
  * and the other primitives come across by value.
+ *
+ * The class also answers relative-motion questions from offsetPosition and offsetVelocity under a
+ * constant-velocity assumption: distance, relative speed, closing speed, time to collision,
+ * closest approach and predicted relative position. Only the first three slots of each array are
+ * read. When either array is null or shorter than three slots, the numeric queries return NaN.
+ * Times are in seconds, assuming offsetVelocity is given per second.
  */
 package com.tencent.pangu.mapbase.common;
 
 import java.util.Arrays;
 
 public class ObstacleDescriptor implements Cloneable{
+    /**
+     * Number of slots read from offsetPosition and offsetVelocity by the motion queries.
+     */
+    private static final int AXES = 3;
+
     /**
      * 唯一标识
      */
@@ -155,6 +166,58 @@
     }
 
     /**
+     * Smallest distance the obstacle will reach if offsetPosition keeps changing at offsetVelocity,
+     * measured at the time given by getClosestApproachTime. Returns NaN when either array is null
+     * or holds fewer than three slots.
+     */
+    public double getClosestApproachDistance() {
+        double time = getClosestApproachTime();
+        if (Double.isNaN(time)) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < AXES; i++) {
+            double c = offsetPosition[i] + offsetVelocity[i] * time;
+            sum += c * c;
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * Time from now at which the distance is smallest under constant velocity. Returns 0 when the
+     * obstacle is moving away or has no relative motion, and NaN when either array is null or
+     * holds fewer than three slots.
+     */
+    public double getClosestApproachTime() {
+        if (!hasVector(offsetPosition) || !hasVector(offsetVelocity)) {
+            return Double.NaN;
+        }
+        double speedSquared = dot(offsetVelocity, offsetVelocity);
+        if (speedSquared == 0) {
+            return 0;
+        }
+        double time = -dot(offsetPosition, offsetVelocity) / speedSquared;
+        return time > 0 ? time : 0;
+    }
+
+    /**
+     * Rate at which the distance is shrinking: the part of offsetVelocity pointing back along
+     * offsetPosition. Positive means approaching, negative means moving away, and 0 is returned
+     * when the obstacle sits at the origin. Returns NaN when either array is null or holds fewer
+     * than three slots.
+     */
+    public double getClosingSpeed() {
+        if (!hasVector(offsetPosition) || !hasVector(offsetVelocity)) {
+            return Double.NaN;
+        }
+        double distance = Math.sqrt(dot(offsetPosition, offsetPosition));
+        if (distance == 0) {
+            return 0;
+        }
+        return -dot(offsetPosition, offsetVelocity) / distance;
+    }
+
+    /**
      * Confidence is stored as a byte but returned widened to int, while setConfidence still takes
      * a byte.
      */
@@ -194,6 +257,17 @@
         return matchedPosition;
     }
 
+    /**
+     * Straight-line distance to the obstacle, the length of offsetPosition over its first three
+     * slots. Returns NaN when offsetPosition is null or holds fewer than three slots.
+     */
+    public double getOffsetDistance() {
+        if (!hasVector(offsetPosition)) {
+            return Double.NaN;
+        }
+        return Math.sqrt(dot(offsetPosition, offsetPosition));
+    }
+
     public double[] getOffsetPosition() {
         return offsetPosition;
     }
@@ -206,10 +280,42 @@
         return pitch;
     }
 
+    /**
+     * Magnitude of offsetVelocity over its first three slots. Returns NaN when offsetVelocity is
+     * null or holds fewer than three slots.
+     */
+    public double getRelativeSpeed() {
+        if (!hasVector(offsetVelocity)) {
+            return Double.NaN;
+        }
+        return Math.sqrt(dot(offsetVelocity, offsetVelocity));
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Time until the distance reaches zero at the current closing speed, that is distance divided
+     * by closing speed. Returns 0 when the obstacle sits at the origin, positive infinity when it
+     * is not approaching, and NaN when either array is null or holds fewer than three slots. The
+     * obstacle's dimension is not taken into account.
+     */
+    public double getTimeToCollision() {
+        if (!hasVector(offsetPosition) || !hasVector(offsetVelocity)) {
+            return Double.NaN;
+        }
+        double distance = Math.sqrt(dot(offsetPosition, offsetPosition));
+        if (distance == 0) {
+            return 0;
+        }
+        double closing = -dot(offsetPosition, offsetVelocity) / distance;
+        if (closing <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distance / closing;
+    }
+
     public int getType() {
         return type;
     }
@@ -222,6 +328,14 @@
         return yaw;
     }
 
+    /**
+     * True when the closing speed is positive. False when the obstacle is moving away, holds
+     * still relative to us, or either array is unusable.
+     */
+    public boolean isApproaching() {
+        return getClosingSpeed() > 0;
+    }
+
     public boolean isDanger() {
         return isDanger;
     }
@@ -230,6 +344,22 @@
         return isNearest;
     }
 
+    /**
+     * Relative position expected after the given number of seconds if offsetVelocity stays
+     * constant. The result is a new three-slot array; offsetPosition itself is not changed.
+     * Returns null when either array is null or holds fewer than three slots.
+     */
+    public double[] predictOffsetPosition(double seconds) {
+        if (!hasVector(offsetPosition) || !hasVector(offsetVelocity)) {
+            return null;
+        }
+        double[] predicted = new double[AXES];
+        for (int i = 0; i < AXES; i++) {
+            predicted[i] = offsetPosition[i] + offsetVelocity[i] * seconds;
+        }
+        return predicted;
+    }
+
     public void setConfidence(byte confidence) {
         this.confidence = confidence;
     }
@@ -278,10 +408,18 @@
         isNearest = nearest;
     }
 
+    /**
+     * Stores the caller's array itself. The motion queries read its first three slots; a null or
+     * shorter array makes them return NaN, and predictOffsetPosition return null.
+     */
     public void setOffsetPosition(double[] offsetPosition) {
         this.offsetPosition = offsetPosition;
     }
 
+    /**
+     * Stores the caller's array itself. The motion queries read its first three slots; a null or
+     * shorter array makes them return NaN, and predictOffsetPosition return null.
+     */
     public void setOffsetVelocity(double[] offsetVelocity) {
         this.offsetVelocity = offsetVelocity;
     }
@@ -305,4 +443,23 @@
     public void setYaw(float yaw) {
         this.yaw = yaw;
     }
+
+    /**
+     * Whether the array can be used by the motion queries: present and holding at least three
+     * slots.
+     */
+    private static boolean hasVector(double[] vector) {
+        return vector != null && vector.length >= AXES;
+    }
+
+    /**
+     * Dot product over the first three slots. Both arrays must have passed hasVector.
+     */
+    private static double dot(double[] a, double[] b) {
+        double sum = 0;
+        for (int i = 0; i < AXES; i++) {
+            sum += a[i] * b[i];
+        }
+        return sum;
+    }
 }
